When the camera cannot be started, for example because another app is holding it, the scanner screen still behaves as if it were scanning, with no live preview behind it. Some of those failures are not handled at all and can take the app down. Asking to scan again with permission already granted doesn't reopen the camera either; only leaving the screen and returning does. A failed start should be logged, drop the screen back to its non-scanning state, and leave the retry action able to open the camera again. Normal scanning and the permission flow should stay as they are.

The weak point is what happens after the preview fails to start. In onResume, with permission held, the fragment builds a source if it has none, sets the scanning flag to true, and only then calls startCameraSource. If cameraPreview.start throws there, the catch logs the exception, releases the source and nulls it, but nothing touches the flag. The layout is therefore told that scanning is under way while no camera exists.

The retry path does not help. When permission is held, onScanRequested only calls scanViewModel.setScanning(true). It neither builds a source nor starts one, so after a failure it repeats a claim that is already wrong. The present comment on the catch says as much: the next onResume is what builds a fresh source. Someone whose camera was briefly busy has to leave the screen and come back, and nothing tells them so.

There is also a gap in what gets caught. The handler lists IOException and SecurityException, yet on Android the camera open call reports a camera held by another process with a plain RuntimeException. If the preview lets that through, as it probably does, it leaves onResume uncaught. I will catch IOException and RuntimeException instead; SecurityException is a subclass of the latter, so it remains covered. The cost is that a programming mistake inside the start call would also land here, but it is still logged with its stack trace, and for a device resource that other apps can take away I think that trade is right.

Take a resume with permission granted, cameraSource null and a start that throws IOException. Today the source ends up null and the scanning flag ends up true; tapping retry sets the flag to true again and the source stays null. With the new lines the same resume ends with the source null and the flag false. Tapping retry then builds a new source, sets the flag to true and calls start. If the camera is free by then, the preview runs; if not, the flag returns to false and the user can try again.

With a RuntimeException from the same call, today's catch does not match, so neither the release nor the null assignment happens and the exception propagates. Afterwards it follows exactly the path of the IOException case.

Since onResume and the retry now need the same three steps, I will put them in one private method, startScanning, rather than copy them. The order inside matters and I am keeping it: the flag goes to true before the start, because the preview probably needs to be visible before its surface exists, and the failure branch clears it afterwards. Having startCameraSource return a boolean for each caller to interpret would also work, but then both would have to remember to clear the flag. Doing it beside the release keeps the flag and the source in step. I considered a toast for the failure too, but I have no suitable text for it, and returning to the non-scanning state is enough to make the retry meaningful.

Some behaviour deliberately stays put. Without permission, onResume still clears the flag and onScanRequested still asks for the permission. The allow click is tracked before the permission check, as now, so a retry after a camera failure counts as such a click, just as any retry does today. UPRScanActivity creates the fragment through newInstance and adds it under the class name as tag, and neither of those is affected. One thing to check is whether CameraSourcePreview passes on failures that occur when its surface becomes ready later; any it swallows itself will not reach this catch.

A test should use a preview whose start throws, once with IOException and once with RuntimeException, and assert that onResume returns normally, the source is released and the scanning flag is false. A second one should let the next start succeed, fire the retry action, and assert that a new source is started and the flag is true. A plain successful resume should still leave the flag true, and a second resume should reuse the existing source.

@@ -107,15 +107,19 @@
         }
 
         // If starting the preview fails, the source is released and set to null, so the next
-        // onResume builds a fresh one through createCameraSource. A null source here means nothing
-        // is started.
+        // onResume or retry builds a fresh one through startScanning. The scanning flag is cleared
+        // as well, so the layout does not present a scanner that has no camera behind it. A null
+        // source here means nothing is started.
         if (cameraSource != null) {
             try {
                 cameraPreview.start(cameraSource);
-            } catch (IOException | SecurityException e) {
+            } catch (IOException | RuntimeException e) {
+                // A camera held by another app is reported as a plain RuntimeException, and a
+                // missing permission as its subclass SecurityException.
                 timber.log.Timber.e(e);
                 cameraSource.release();
                 cameraSource = null;
+                scanViewModel.setScanning(false);
             }
         }
     }
@@ -182,9 +186,25 @@
     }
 
     /**
-     * Logs the allow click on the permissions page. It then shows the scanner at once if the
-     * permission is already held, or requests it again with this fragment as the callback, whose
-     * answer arrives in onPermissionsResult.
+     * Shows the scanner and starts the camera; call it only while the camera permission is held.
+     * The source is built when there is none, either on first use or after a failed start, and is
+     * reused otherwise. The flag is set before the start, because startCameraSource clears it again
+     * when the camera cannot be started.
+     */
+    private void startScanning() {
+        if (cameraSource == null) {
+            createCameraSource();
+        }
+
+        scanViewModel.setScanning(true);
+        startCameraSource();
+    }
+
+    /**
+     * Logs the allow click on the permissions page. It then starts scanning at once if the
+     * permission is already held, which also reopens the camera after a failed start, or requests
+     * the permission again with this fragment as the callback, whose answer arrives in
+     * onPermissionsResult.
      */
     private void onScanRequested() {
         if (analyticsConfig != null) {
@@ -195,7 +215,7 @@
         }
 
         if (hasCameraPermission()) {
-            scanViewModel.setScanning(true);
+            startScanning();
         } else {
             PermissionsManager.getInstance().requestPermissions(getLifecycleActivity(), new String[]{Manifest.permission.CAMERA}, this);
         }
@@ -295,16 +315,11 @@
     public void onResume() {
         super.onResume();
 
-        // The source is built once while permission is held and then reused across pause and
-        // resume cycles. Without permission, the scanning flag is cleared so the layout shows its
-        // non-scanning state.
+        // While permission is held, a working source is reused across pause and resume cycles.
+        // Without permission, the scanning flag is cleared so the layout shows its non-scanning
+        // state.
         if (hasCameraPermission()) {
-            if (cameraSource == null) {
-                createCameraSource();
-            }
-
-            scanViewModel.setScanning(true);
-            startCameraSource();
+            startScanning();
         } else {
             scanViewModel.setScanning(false);
         }
